The five-argument card detection call always crops card images as ARGB_8888. A caller that wants a lighter format, such as RGB_565, has to switch to the six-argument call at every site. Provide a settable default crop format that the shorter call uses, so it can be chosen once per OCRVehicle. Existing callers should still get ARGB_8888.

OCRVehicle offers two ways to run card detection. The native cardDet takes an explicit Bitmap.Config for the cropped card image. The public five-argument overload hard-codes Bitmap.Config.ARGB_8888 and says so in its comment. The format is fixed in that overload, so a caller who decides on another format has only one option: thread the config through every call. These calls run per preview frame, so they are probably scattered through the camera handling. The choice is really a property of the detector instance, not of a single frame.

I will keep the format on the instance. A private Bitmap.Config field starts at ARGB_8888, and the five-argument overload passes that field instead of the literal. A public setter changes the field, and a matching getter reads it back. I am not adding another overload. That would only repeat the problem with one more parameter, and the six-argument native call already covers per-call control. The native signature stays as it is, so the JNI binding and any caller of the six-argument form are untouched.

A null config reaching native code could be a problem, so the setter maps null back to ARGB_8888. Passing null therefore means "restore the default". Since the field starts at the old literal, a caller that never uses the setter gets exactly what it gets today. For example, cardDet(data, 640, 480, info, 0.8f) before any setter call still asks native code for ARGB_8888. After setCardConfig(Bitmap.Config.RGB_565), the same call asks for RGB_565. After setCardConfig(null), it goes back to ARGB_8888. The six-argument call ignores the field entirely. The overload's comment now says where the format comes from, so the comment stays accurate.

A test should pin three things: getCardConfig returns ARGB_8888 on a fresh instance, it returns whatever was set, and it returns ARGB_8888 again after null. Checking what the native side receives would need the library loaded. It is probably easier to check that through an instrumented run than in a unit test.

@@ -19,6 +19,8 @@
     }
 
     private OcrDetListener ocrDetListener;
+
+    private Bitmap.Config cardConfig = Bitmap.Config.ARGB_8888;
 
     public void init(Context context){
         // getIdentifier returns 0 for any of these raw names the package lacks. This call runs
@@ -76,8 +78,22 @@
 
     public boolean cardDet(byte[] previewData, int previewWidth, int previewHeight,
                            DetectionInfo vehicleDetectionInfo, float quality){
-        // Defaults the cropped image format to ARGB_8888.
-        return cardDet(previewData,previewWidth,previewHeight,vehicleDetectionInfo,quality,Bitmap.Config.ARGB_8888);
+        // Uses the cropped image format chosen with setCardConfig, ARGB_8888 unless changed.
+        return cardDet(previewData,previewWidth,previewHeight,vehicleDetectionInfo,quality,cardConfig);
+    }
+
+    /**
+     * 设置默认的卡片截图格式, used by the cardDet overload without a config argument.
+     * Passing null restores ARGB_8888.
+     *
+     * @param cardConfig          在卡片区域中截取的图片样式
+     */
+    public void setCardConfig(Bitmap.Config cardConfig){
+        this.cardConfig = cardConfig == null ? Bitmap.Config.ARGB_8888 : cardConfig;
+    }
+
+    public Bitmap.Config getCardConfig(){
+        return cardConfig;
     }
 
     /**
